A merchant row has room for three goods tiles, and anything past the third is silently left out. A merchant with three goods and one with thirty look the same, so people have no hint that there is more to see. A list should be able to opt in to showing, on the last tile, how many further goods the merchant has. Tapping that number should send the merchant, just as the go button does, while the rest of the tile keeps sending its own goods item. Lists that do not ask for this must look and behave as they do today.

The loop that fills the goods tiles takes the item at i - 1 and then leaves as soon as i is greater than 3. That is right for a row with three tiles, but the rest of the list is forgotten at that point. Once the loop is done, the strip and its divider are made visible and nothing records that goods were skipped. The information is sitting in tempGoodsList.size() and never reaches the screen.

Take a merchant with five goods. Items one to three get their tiles, then i becomes 4, 4 > 3 holds, and the loop breaks. The user sees three pictures, exactly as for a merchant with three goods. With the option on, the same merchant gives 5 - 3 = 2, and the third tile carries "+2". A merchant with exactly three goods gives 0, which is not greater than zero, so the row stays free of any mark.

I want this to be opt-in. The adapter is created for the category merchant screen with selectable set to false and its own action code, and nothing about that screen says it wants a new element on its tiles. A flag that starts out false leaves that row as it is until someone decides otherwise. The arithmetic still runs, but no view is created.

For the switch itself I prefer a setter to another constructor argument. The constructor already takes one boolean between the list and the action code, and a second would make calls such as false, true hard to read. It would also force either a change at the existing call or an overload. setShowMoreCount says what it does where it is used, and the four-argument constructor keeps its shape.

The setter can be called after the list is already on screen, so it has to refresh the rows. I call notifyDataSetChanged for that, but only when the value really changes, because rebinding every row for nothing would be wasteful. Before the adapter is attached to a list the call has no observers to tell and does no harm, so callers need not care about the order.

The next question is what a tap on the number should do. If it fell through to the tile it would send the third goods item, which is the wrong answer to "show me the others". The header comment says that go sends the merchant, and the merchant is what owns the remaining goods. So the mark gets its own click listener and posts through LiveEventPoster.postMerchantInfo with the same actionCode. I add no new event, so an observer that already handles go for this action code should handle this as well.

Because the mark is a clickable child of the tile, it consumes its own taps and the area around it still belongs to the tile. That splits the third tile into two targets, which is why I give the mark a minimum of 40dp in both directions instead of letting it shrink to the text. At a density of 3 that is 120 px, against a tile of 312 px on a 1080 px wide screen, so most of the tile still sends its goods item.

I build the mark in code instead of adding it to the row's layout file. The change then stays within the adapter, and rows on lists that never ask for the number do not carry a hidden view. The tile is a RelativeLayout, so a child with CENTER_IN_PARENT needs nothing from its siblings. The cost is that the colours and sizes live in Java, which I accept for one small text view with a rounded background.

The centre is a deliberate choice over a corner. The tile also has a goods name and an activity tag, and those probably sit along the edges, where a corner mark could cover them. In the middle it covers only part of the picture, and a translucent black background keeps the white text readable over light photos. How it looks against the real layout still has to be checked on a device.

I place the call after the loop and not at the break. Inside the loop the whole body is in a try whose catch is empty, so a failure there would vanish, and the loop would carry on with the next index and try to add the mark again. After the loop it runs once per row. It also no longer depends on whether the third tile managed to load everything, since the count belongs to the merchant and not to that one item.

The limit now matters in two places: where the loop stops and where the surplus is worked out. If those two ever disagreed the number would be wrong by the difference, so I name the limit GOODS_TILE_COUNT and use it for both. Its value is 3, so i > GOODS_TILE_COUNT stops the loop at the same index as before. It describes what the row layout offers and is not a setting for callers, so it stays private.

Adding a child view in an adapter usually raises the worry that recycled rows collect stale marks. Here getView inflates a fresh row on each call, so one mark per row is all there can be, and I note that on the helper because it would have to change if rows were ever reused. The text is just a plus sign and a number, which needs no translation.

The number is only as good as the list behind it. It counts the goods that arrived in the merchant object, not what the merchant has in the shop overall. If the server trims that list, the mark will understate the truth, and if it trims to three no mark will ever appear. That has to be checked before a screen turns the option on, but it is no reason to guess at a total here.

A test should pin the boundary first: with the option on, three goods give no mark, four give "+1" and five give "+2". With the option untouched, five goods must give no mark. Then the taps: the mark posts the merchant with the adapter's action code, and the tile outside it still posts the third goods item. Last, switching the option on after the list is attached should trigger one refresh, and setting the same value again should trigger none.

@@ -4,6 +4,8 @@
  * LiveEventPoster with actionCode. Go sends the merchant, follow sends the merchant with 0, and
  * each tile sends its goods item. The selectable flag decides whether the follow button appears,
  * and the merchant's goods list decides whether the tile strip and its divider line show at all.
+ * After setShowMoreCount(true), a merchant with more goods than tiles also gets a "+N" mark on the
+ * third tile, and a tap on that mark sends the merchant, just as go does.
  */
 package com.vallarex.app.adapter;
 
@@ -16,6 +18,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +54,34 @@
      */
     private boolean selectable;
     private String actionCode;
+    /**
+     * Number of goods tiles in the row layout; goods past this count get no tile of their own.
+     */
+    private static final int GOODS_TILE_COUNT = 3;
+    /**
+     * True marks the third tile with the number of goods that have no tile; false, the default,
+     * leaves the tiles unmarked.
+     */
+    private boolean showMoreCount = false;
 
     public MerchantListAdapter(Context context, List<MerchantInfoBean> merchants, boolean selectable, String actionCode){
         this.context = context;
         this.merchants = merchants;
         this.selectable = selectable;
         this.actionCode = actionCode;
+    }
+
+    /**
+     * Turns the "+N" mark for goods without a tile on or off. It may be called before or after the
+     * adapter is attached to a list; rows already on screen are refreshed when the value changes.
+     *
+     * @param showMoreCount true to show the mark on merchants with more goods than tiles
+     */
+    public void setShowMoreCount(boolean showMoreCount){
+        if(this.showMoreCount==showMoreCount)
+            return;
+        this.showMoreCount = showMoreCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +163,7 @@
                 // and the loop moves on to the rest.
                 try {
                     GoodsInfoBean goodsInfo = tempGoodsList.get(i - 1);
-                    if(i>3)break;
+                    if(i>GOODS_TILE_COUNT)break;
                     // Tiles 1, 2 and 3 differ only in their view ids. Each one shows the tile,
                     // sizes the layout and the picture to sWidth, loads the picture, sets the
                     // goods name, and shows the activity tag when present.
@@ -239,6 +266,12 @@
                     }
                 }catch(Exception e){}
             }
+            // Goods past the last tile are only counted, and only when the option is on. This sits
+            // outside the loop so that it runs once, even if a tile failed to fill.
+            int moreCount = tempGoodsList.size() - GOODS_TILE_COUNT;
+            if(showMoreCount&&moreCount>0){
+                addMoreCount(view, merchant, moreCount);
+            }
             // After the loop, the strip and its divider are shown together whenever the list has
             // at least one item, even if every tile failed to fill.
             View layoutGoods = view.findViewById(R.id.merchant_small_layout_goods);
@@ -254,4 +287,47 @@
         }
         return view;
     }
+
+    /**
+     * Lays the "+N" mark over the middle of the third tile. The mark takes its own taps and posts
+     * the merchant; the rest of the tile keeps posting its goods item. getView inflates a new row
+     * on every call, so a row never collects more than one mark.
+     */
+    private void addMoreCount(View view, final MerchantInfoBean merchant, int moreCount){
+        RelativeLayout lastTile = view.findViewById(R.id.merchant_small_goods3);
+        TextView moreText = createMoreCountText(moreCount);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveEventPoster.postMerchantInfo(merchant, actionCode);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lastTile.addView(moreText, params);
+    }
+
+    /**
+     * Builds the mark itself: white text on a translucent black pill, at least 40dp in both
+     * directions so that it can be hit with a finger.
+     */
+    private TextView createMoreCountText(int moreCount){
+        int minSize = ScreenUtil.dpToPx(40.0F);
+        int padding = ScreenUtil.dpToPx(8.0F);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(minSize / 2.0F);
+
+        TextView moreText = new TextView(context);
+        moreText.setText("+" + moreCount);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(14.0F);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setMinWidth(minSize);
+        moreText.setMinHeight(minSize);
+        moreText.setPadding(padding, 0, padding, 0);
+        moreText.setBackground(background);
+        return moreText;
+    }
 }
